Writing a playlist record encodes objectId and settingsError into temporary buffers first and then copies them into the destination, so every string is held twice for a moment. The two fields also go through different code on both the write and the read side, although their length-prefixed layout is the same. Strings should be encoded directly into the destination buffer, and the layout should be spelled out once for writing and once for reading. The bytes produced must stay identical, and text with an unpaired surrogate must still be rejected with the same kind of exception.

The record has two strings, objectId and settingsError, and both are stored the same way: a 4-byte length followed by UTF-8 bytes. The write side reaches that layout by two routes. For objectId it hands a fresh encoder to BufferUtils.encodeString and passes the result to BufferUtils.writeBuffer. For settingsError it builds its own encoder, sets the malformed-input action, calls encode on a wrapped CharBuffer and passes that result to writeBuffer as well.

Both routes share the same cost. The convenience form of encode allocates a new ByteBuffer sized for the text, fills it, and only then does the content move into the destination. The destination is itself a ByteBuffer that an encoder can write to, so the intermediate one serves a single need: it tells the code how many bytes to announce before the bytes go out. That is the actual cause, a length prefix that has to come before data whose length is not known yet.

A prefix in a ByteBuffer does not have to be written in order, though. I can reserve four bytes, encode straight after them, and then use the absolute putInt to store the count where it belongs. The absolute and relative forms follow the same byte order of the buffer, so the reader's getInt sees the value it expects.

Room is not a concern in the normal path. The header comment says serializedSize allows 3 bytes per UTF-16 char and that no UTF-8 encoding of a char exceeds that. The encoder needs only the space the real bytes take, so a destination sized that way always has enough. I leave that bound as it is. Counting the exact bytes beforehand would be the other way to know the length early, but it means walking each string twice and carrying a hand-written UTF-8 counter that has to agree with the encoder about surrogate pairs. Filling in the slot afterwards avoids both.

Take a record with no key and the objectId "pl-7", written at position 0. Today the tag byte goes to offset 0, a separate buffer receives the four encoded bytes, and the length 4 and those bytes are then copied to offsets 1 to 8. With direct encoding, offsets 1 to 4 are reserved, the encoder places the four bytes at 5 to 8, and the count 9 minus 5, which is 4, goes back to offset 1. The content is the same and the position ends at 9 in both cases.

A non-ASCII example shows why the count has to come from positions and not from the string. A settingsError of "né" is two chars but three bytes, since the second letter takes two. Today the length comes from the encoded buffer, so 3 is stored. In the new form the difference between the buffer position after encoding and the start of the text is also 3. Using text.length() would store 2 and make the reader stop in the middle of a character.

Failure needs more care than success. The convenience encode throws CharacterCodingException when it meets an unpaired surrogate, and for settingsError that happens after the presence tag but before any length is written. The three-argument encode does not throw for that. It returns a CoderResult, and ignoring it would silently produce a truncated string with a plausible length. So the result is checked, and throwException turns a malformed result into MalformedInputException, which is a CharacterCodingException. The surrounding catch rethrows it as it does now.

There is also the question of where the buffer stands after such a failure. With settingsError "a" followed by a lone high surrogate, the present code leaves the position just after the tag. Encoding in place would have reserved the length and already stored the "a" by the time the error appears. I put the position back to where the length would have begun before throwing, so a caller that looks at the position after a malformed string finds the same value. The bytes beyond that position may have been overwritten, which is harmless because nothing past the position counts as written.

A destination that is too small still ends in BufferOverflowException. If fewer than four bytes remain, reserving the length throws it, and if the text does not fit, the encoder reports overflow and throwException converts that to the same type. The position goes back to the start of the string in the second case too. What writeBuffer leaves behind when space runs out probably differs, but a buffer that overflowed is not usable in either form.

One encoder is enough for both strings. An encoder that has finished one text has to be reset before it starts another, so the shared routine calls reset first each time, which is valid on a new encoder as well. Calling encode with the end-of-input flag set to true matters because it turns a trailing high surrogate into malformed input instead of leaving it pending. The flush afterwards is what the encoder contract asks for, even though UTF-8 has nothing buffered to emit.

The encoder stays local to the call and is not kept in a field. An encoder carries state and is not safe for concurrent use, while the converter is reached through a shared INSTANCE. The nullable converter calls writeRecord on that INSTANCE with its own buffer, so writing does not necessarily begin at offset 0. That is why the reserved slot is taken from the current position and never assumed, and why writeRecord keeps its name and parameters.

On the read side the layout is also handled twice. objectId reads an int, fills an array and builds a String, while settingsError goes through a helper named after the field that allocates the array and passes it twice to BufferUtils.readStringFrom. That method probably does exactly what the objectId lines do, judging by its arguments. One string reader built from the objectId lines serves both, and the field-specific helper has no remaining purpose. I keep the array there, since a String needs its own storage anyway and decoding without it would gain little.

The statements in comments have to follow. The header says that writeRecord uses encoders, in the plural, which stops being accurate. The remark by the settingsError encoder says that encode throws on an unpaired surrogate, while the form used now reports the problem through its result. Both should describe the new behaviour, and the remark belongs next to the place where the encoder is configured.

Tests should compare exact bytes for a record with both strings present, including an empty objectId, whose length is 0 with no bytes after it, and a settingsError with two-, three- and four-byte characters. One case should write at a non-zero starting position, since an absolute put is where an offset mistake would hide. Another should feed a lone surrogate in each field and check both the exception type and the position afterwards. A round trip through read then confirms that the shared reader handles both fields.

@@ -3,14 +3,17 @@
  * key, the second a length-prefixed UTF-8 objectId, and the third an optional length-prefixed
  * settingsError. Each optional part starts with a 0 byte for absent or 1 for present.
  * serializedSize counts 3 bytes per UTF-16 char, which no UTF-8 encoding of a char exceeds.
- * writeRecord encodes strings with encoders that report malformed input instead of replacing it,
- * and read walks the same order.
+ * writeRecord encodes both strings straight into the destination buffer, with one encoder that
+ * reports malformed input instead of replacing it. Each length prefix is filled in once the bytes
+ * behind it are in place. read walks the same order.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.Charsets;
@@ -68,11 +71,12 @@
 
             // objectId carries no presence tag, so it must not be null here. read always gives it
             // a value.
-            ByteBuffer _encoded = BufferUtils.encodeString(
-                    Charsets.UTF_8.newEncoder(),
-                    CodingErrorAction.REPORT,
-                    value.objectId);
-            BufferUtils.writeBuffer(_encoded, buffer, _encoded);
+            CharsetEncoder _encoder = Charsets.UTF_8.newEncoder();
+            // With REPORT, an unpaired surrogate gives an error result instead of a substituted
+            // character, and writeString throws it as a CharacterCodingException.
+            _encoder.onMalformedInput(CodingErrorAction.REPORT);
+            writeString(_encoder, value.objectId, buffer);
+
             if (value.settingsError == null) {
                 buffer.put((byte) 0);
                 return;
@@ -80,13 +84,7 @@
 
             buffer.put((byte) 1);
 
-            CharsetEncoder _encoder = Charsets.UTF_8.newEncoder();
-            // With REPORT, encode throws CharacterCodingException on an unpaired surrogate instead
-            // of substituting a character.
-            _encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer _encodedBuffer = _encoder.encode(CharBuffer.wrap(value.settingsError));
-
-            BufferUtils.writeBuffer(_encodedBuffer, buffer, _encodedBuffer);
+            writeString(_encoder, value.settingsError, buffer);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -100,23 +98,52 @@
                 ? null
                 : buffer.getLong();
 
-        byte[] _buffer = new byte[buffer.getInt()];
-        buffer.get(_buffer);
-        String objectId = new String(_buffer, Charsets.UTF_8);
+        String objectId = readString(buffer);
 
         String settingsError;
         if (buffer.get() == (byte) 0) {
             settingsError = null;
         } else {
-            settingsError = readSettingsError(buffer);
+            settingsError = readString(buffer);
         }
 
         return createPlaylistCreation(playlistKey, objectId, settingsError);
     }
 
-    private String readSettingsError(ByteBuffer _buffer) {
-        byte[] _byteBuffer = new byte[_buffer.getInt()];
-        return BufferUtils.readStringFrom(_buffer, _byteBuffer, _byteBuffer, Charsets.UTF_8);
+    // Writes a 4-byte length and then the UTF-8 bytes of text. The length is only known after
+    // encoding, so its slot is reserved first and filled in at the end.
+    private static void writeString(
+            CharsetEncoder encoder,
+            String text,
+            ByteBuffer buffer
+    ) throws CharacterCodingException {
+        CharBuffer chars = CharBuffer.wrap(text);
+        int lengthPosition = buffer.position();
+        buffer.putInt(0);
+        int textPosition = buffer.position();
+
+        // The encoder may already have finished another string, so it has to start over.
+        encoder.reset();
+        CoderResult result = encoder.encode(chars, buffer, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(buffer);
+        }
+        if (!result.isUnderflow()) {
+            // Go back to where this string began, so that a rejected one does not count as
+            // partly written.
+            buffer.position(lengthPosition);
+            result.throwException();
+        }
+
+        // The length counts encoded bytes, not chars: "né" has 2 chars and a length of 3.
+        buffer.putInt(lengthPosition, buffer.position() - textPosition);
+    }
+
+    // Reads what writeString wrote: a 4-byte length and that many UTF-8 bytes.
+    private static String readString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
     }
 
     private PlaylistCreation createPlaylistCreation(
